In the fine-adjust area of the beauty panel, the reset control looks the same whether or not there is anything to reset. A user who has changed nothing can still run it and is told "已恢复", although no value moved. Please have the control show whether a reset would do anything. It should be dimmed and not clickable while every fine-adjust value equals its stored starting value, and available as soon as one differs. It should follow slider drags live, including a drag back to the starting value, and switch off after a reset.

The fine-adjust area has a reset that compares each leaf parameter with a clone taken when the panel data loads, and writes the stored value back where the two differ. The view therefore already knows whether a reset has anything to do, but it only finds out inside `resetCustom`, once the user has asked for it. Nothing in the drag path or in the step that opens the area passes that knowledge on to the reset control.

The end of `resetCustom` shows the effect. Whatever the loop finds, the function redraws the leaf list and calls `ToastUtil.show("已恢复")`. If all values match, the loop sends nothing and the user still reads that something has been restored. That is misleading, and a user who wonders whether the current look is the saved one gets no help from the panel.

I want the control itself to carry the answer: enabled when at least one leaf differs from its snapshot, disabled and dimmed otherwise. The definition of "differs" has to be exactly the one `resetCustom` uses, or the button could be lit when a reset does nothing, or dark when a reset would change something. So I pull the two lookups out of `resetCustom` and let both sides call them. `customLeaves` returns the leaves of the last fine-adjust entry in the first tab, and `findCustomResetParam` finds the snapshot with the same `effectName`.

A simpler idea is a dirty flag set to true on the first drag and cleared by a reset. I reject it because it goes wrong on the most natural gesture, dragging a slider away and then back. The flag would stay set while every value is already at its starting point. Comparing values gives the right answer in both directions and leaves no extra state to keep in step with the model.

Another option is to leave the control alone and only suppress the toast when nothing changed. That fixes the false message but still lets the user start a pointless action and then get silence, which is arguably worse. `resetCustom` is also public, so I keep its closing toast for anyone who calls it directly; the new state belongs to the button, not to the function's contract.

Take a leaf stored at 30. Today a drag to 45 writes 45 into the leaf's own `sdkParam` and sends it to the listener, and the reset control is not touched. With the new lines the same drag writes 45, `hasCustomChanges` compares 45 with 30 and returns true, and the control becomes enabled at alpha 1. If the finger moves back to 30, today again nothing happens to the control, while the new check finds 30 equal to 30 and, with all other leaves untouched, dims it again.

The second example is the reset itself. With one leaf at 45 against a stored 30 and another at 10 against a stored 10, `resetCustom` still writes 30 into the first, sends it once, and leaves the second alone. What is new is that the refresh near the end then finds no difference and disables the control. The refresh has to come after the loop, because only then have all the stored values been written.

In the drag handler the order matters as well. The check must run after `cloneSdkParam.effectValue = seekParams.progress`, since that variable is the property's own parameter despite its name, and the comparison reads the model. Placed before the write, it would always lag one seek event behind, and a drag ending exactly on the stored value would leave the button lit.

That branch also handles other properties bound to the bar, makeup among them. Those values are not part of the snapshot, so I only refresh when the property's grandparent is the fine-adjust group. A refresh in the other cases would give the same answer, but it would walk the leaves on every seek event for no reason. For fine-adjust leaves the walk is acceptable: it stops at the first leaf that differs, and these lists are probably a few dozen entries at most.

The initial state is set in `init()` right after `reloadCommonlyUsed()`. It has to come after that call because the shortlist items may by then have been given another group's parameter object, and it is those final objects a reset would compare. If a shortlist leaf and its counterpart in another group hold one parameter, a drag through either is seen through both, and the button needs no special case. Should the snapshot and the shared value differ from the start, the button starts enabled, which is honest, because a reset would indeed change that value.

I also refresh when the fine-adjust area becomes visible. The drag and reset paths should already keep the state right, but the parameter objects handed to `panelViewListener` are the live ones, so a host could in principle alter one between visits. Recomputing on opening costs one walk and ensures that what the user first sees matches the model. Leaves with no snapshot entry count as unchanged, just as `resetCustom` skips them, and an empty panel gives an empty list and so a disabled button.

For the look I set both `isEnabled` and `alpha`. `isEnabled` alone stops the click and tells accessibility services, but whether the text colour reacts to the disabled state depends on the layout, which still has to be checked. A fixed alpha of 0.4 makes the difference visible regardless. If the layout already has a disabled colour the two would add up to a slightly fainter label, which is harmless.

The screens whose bindings hold this view as `layoutBeauty` need no change, since no public signature moves and nothing new has to be set. The comment on `customBeautyResetData` does need mending, because the lookup by `effectName` no longer sits in `resetCustom` alone and the snapshot now also decides the button's state. Sends, values and the log line in `resetCustom` keep their form; only the local name for the matched snapshot changes.

A test should pin the transitions rather than the helpers: disabled after `init()` when leaves equal their snapshot, enabled after a user seek that changes one leaf, disabled again after a seek back to the stored value, and disabled after `resetCustom`. One more case should change two leaves and return only one, expecting the button to stay enabled, since that is where a shortcut looking only at the dragged leaf would fail. A seek on a makeup item should leave the control as it was.

@@ -65,6 +65,9 @@
 
     companion object {
         const val TAG: String = "TEDetailPanelLayout"
+
+        // Dims the fine-adjust reset button while there is nothing to restore.
+        private const val CUSTOM_RESET_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -86,8 +89,9 @@
 
     /**
      * Holds clones of every fine-adjust leaf parameter, taken in init() after the panel data loads
-     * and before reloadCommonlyUsed runs. resetCustom looks values up here by effectName and
-     * restores them.
+     * and before reloadCommonlyUsed runs. findCustomResetParam looks values up here by effectName.
+     * resetCustom restores them, and refreshCustomResetState compares against them to decide
+     * whether the reset button is enabled.
      */
     private var customBeautyResetData: MutableList<TEUIProperty.TESDKParam> = mutableListOf()
 
@@ -306,6 +310,12 @@
 
                     cloneSdkParam.effectValue = seekParams.progress
 
+                    // A fine-adjust leaf has just moved, so the reset button may have to switch on,
+                    // or off again when the drag returns to the stored value.
+                    if (focusProperty.parentUIProperty?.parentUIProperty?.isBeautyCustomType() == true) {
+                        refreshCustomResetState()
+                    }
+
                     panelViewListener?.onUpdateEffect(cloneSdkParam)
 
 
@@ -456,6 +466,10 @@
 
         //重点项保持之前的
         reloadCommonlyUsed()
+
+        // Runs after the shortlist has its final parameter objects, since those are the ones a
+        // reset compares.
+        refreshCustomResetState()
 
 
         val paramsBeauty = allData.getOrNull(0)?.propertyList
@@ -536,6 +550,9 @@
             if (model.isBeautyCustomType()) {
                 vb.llTemp.gone()
                 vb.llCustom.visible()
+                // The listener receives the live parameter objects, so the state is worked out
+                // again each time the area opens.
+                refreshCustomResetState()
                 val beautyCustomTabData = model.propertyList
 
                 mBeautyCustomTabStyleAdapter.setList(beautyCustomTabData)
@@ -829,26 +846,58 @@
         }
     }
 
+    /**
+     * 精细调节中的全部子项
+     */
+    private fun customLeaves(): List<TEUIProperty> {
+        // Uses the last fine-adjust entry of the first tab, the same one that init() snapshots.
+        val customGroups = allData.getOrNull(0)?.propertyList?.lastOrNull { it.isBeautyCustomType() }?.propertyList
+            ?: emptyList()
+
+        return customGroups.flatMap { it.propertyList ?: emptyList() }
+    }
+
+    /**
+     * 子项对应的初始参数，没有时返回 null
+     */
+    private fun findCustomResetParam(item: TEUIProperty): TEUIProperty.TESDKParam? {
+        return customBeautyResetData.firstOrNull { it.effectName == item.sdkParam.effectName }
+    }
+
+    /**
+     * 精细调节是否有可恢复的修改
+     */
+    private fun hasCustomChanges(): Boolean {
+        // Leaves without a snapshot count as unchanged, because resetCustom skips them too.
+        return customLeaves().any { item ->
+            val resetParam = findCustomResetParam(item)
+            resetParam != null && item.sdkParam.effectValue != resetParam.effectValue
+        }
+    }
+
+    /**
+     * 更新恢复按钮的可用状态
+     */
+    private fun refreshCustomResetState() {
+        val enable = hasCustomChanges()
+        vb.txtCustomReset.isEnabled = enable
+        vb.txtCustomReset.alpha = if (enable) 1f else CUSTOM_RESET_DISABLED_ALPHA
+    }
+
     fun resetCustom() {
         // Walks every leaf of the first tab's fine-adjust groups. Leaves with no matching
         // effectName in the snapshot are left unchanged.
-        val customBeauty = allData.getOrNull(0)?.propertyList?.lastOrNull { it.isBeautyCustomType() }?.propertyList
-            ?: emptyList()
-
-        customBeauty.flatMap {
-            it.propertyList ?: emptyList()
-        }.forEach { item ->
-            val firstOrNull =
-                customBeautyResetData.firstOrNull() { it.effectName == item.sdkParam.effectName }
-
-            if (firstOrNull != null) {
+        customLeaves().forEach { item ->
+            val resetParam = findCustomResetParam(item)
+
+            if (resetParam != null) {
                 // The restored value is written into the leaf's own parameter and sent. A
                 // parameter shared through reloadCommonlyUsed is visited again but then already
                 // matches, so it is not sent twice.
-                if (item.sdkParam.effectValue != firstOrNull.effectValue) {
-                    FMLog.debug(TAG, "beauty custom reset name:${firstOrNull.effectName} value:${firstOrNull.effectValue}")
+                if (item.sdkParam.effectValue != resetParam.effectValue) {
+                    FMLog.debug(TAG, "beauty custom reset name:${resetParam.effectName} value:${resetParam.effectValue}")
                     val sdkParam = item.sdkParam
-                    sdkParam.effectValue = firstOrNull.effectValue
+                    sdkParam.effectValue = resetParam.effectValue
                     panelViewListener?.onUpdateEffect(sdkParam)
                 }
 
@@ -872,6 +921,9 @@
             }
 
         }
+
+        // Every leaf now matches its snapshot, so this switches the reset button off.
+        refreshCustomResetState()
 
         // Only the leaf list is redrawn. The fine-adjust tabs do not show values.
         mBeautyCustomStyleAdapter.notifyDataSetChanged()
